On a tablet, or on a phone in landscape, the loaded confirmation summary is still one column. The illustration sits on top, and the heading, the sections and everything after them start only below it. In a wide, short window the picture can take most of the visible height, so the confirmation details fall out of view. When at least 600 dp of width is available, the illustration should stand beside the rest of the summary, with each taking half of the width. Narrower spaces must keep today's single column, order and spacing.

The loaded summary is drawn as a `Box` holding one `Column`, whose children are the illustration, the heading, the sections and then whatever `hideTripViews` allows. The `Column` is used whatever the width, because nothing here looks at how much space there is. On a narrow phone that is the right order. On a wide window the illustration still comes first and pushes all the text below it, while the space to its side goes unused.

The need is therefore a choice of arrangement, not a change of content. The same `ConfirmationSummaryImage` with the same arguments, the same heading and the same sections should appear in both cases. I want that content written once and arranged in one of two ways, since two copies of the calls would drift apart the first time somebody adds a section to only one of them.

I do this with a small private composable, `ConfirmationSummaryLayout`, which takes two slots: `illustration` and `details`. In the narrow case it emits both slots into one `Column` with `DesignTokens.sectionSpacing` between the children. In the wide case it puts two `Column`s of equal weight into a `Row`. Slots also mean that the helper needs no knowledge of the summary's type, because the data is read where the slots are written.

Both slots have `ColumnScope` as their receiver, and that matters for spacing. `Arrangement.spacedBy` only puts gaps between direct children of the `Column`. If I wrapped `details` in a `Column` of its own in the narrow case, I would have to repeat the arrangement there and keep the two in step. Emitting the slots straight into the shared `Column` keeps the illustration, heading and sections as siblings, exactly as they are now, so the narrow layout does not move.

For the width I replace `Box` with `BoxWithConstraints` and compare its `maxWidth` with the threshold. The alternative is to read the screen width from the configuration, but this composable may well be placed in a pane narrower than the window, and then the screen width would give the wrong answer. The scope of `BoxWithConstraints` is also a `BoxScope`, and I pass the same `contentAlignment`, so the share banner drawn over the summary keeps its centred parent.

Capping the width of the existing `Column` would be a smaller change, but it does not solve the problem. The illustration would still stand above the heading, and the details would start below it as before. Scrolling does not help either: it makes the details reachable, but they still start out of view. Only placing the two parts side by side uses the free width to save height.

Two inputs show the difference. With 411 dp available, the present code stacks everything, and the new code does the same because 411 is below 600. With 800 dp available, the present code still stacks everything. The new code takes the `Row` and, if the passed `modifier` adds no horizontal padding, gives each half 800 dp minus one `sectionSpacing`, divided by two. The heading then starts at the same height as the illustration instead of under it.

The boundary is inclusive: 600 dp gives two halves and 599 dp gives one column. I choose 600 dp because it is the usual point at which Android layouts stop treating a window as compact, and half of it is still a little under 300 dp, which is enough for text. The width is measured outside the passed `modifier`, so horizontal padding in that `modifier` reduces the halves but does not shift the threshold. If the width is unbounded, as inside a horizontal scroller, halves have no meaning, so I also require `constraints.hasBoundedWidth` and stay with one column there.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this summary would fail. That is probably not the case for a confirmation screen, but the call sites have to be checked for it. The other consequence is that crossing the threshold at runtime, for example while resizing a split window, switches between two branches, so any state remembered inside the slots starts fresh. The summary is drawn from `result`, so I accept that and do not add movable content.

The `ConfirmationSummary` test tag has to remain on the outer container in both arrangements, so I pass the tagged `modifier` into the layout and apply it to the `Column` or the `Row`. Tests that find the summary by that tag keep working, and so does the tag handed to the illustration. The KDoc gets a short paragraph about the two arrangements, because a reader who sees only the signature would not expect the width to matter.

A Compose test should host the loaded summary in a box of fixed width and compare bounds. At 800 dp the right edge of `ConfirmationSummaryImage` must not pass the horizontal centre of `ConfirmationSummary`, and the heading must start to the right of that centre. At 599 dp the heading must start below the illustration, and at 600 dp it must stand beside it, which pins the inclusive comparison. One further case with `hideTripViews` set to true at 800 dp should show that the heading and sections still fill the second half.

@@ -1,8 +1,10 @@
 package confirmation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.graphql.Response2
 import app.providers.SharedProviders
 import buttons.ButtonType
@@ -23,6 +26,9 @@
 import sharebanner.ErrorRenderers
 import types.LineOfBusiness
 
+/** The available width from which the illustration stands beside the rest of the summary. */
+private val WideSummaryMinWidth = 600.dp
+
 /**
  * The query form's summary, drawn from the batching view model's answer to [ConfirmationQuery]:
  * loading cards while it loads; on an answer, the illustration, heading and sections of the summary
@@ -30,6 +36,9 @@
  * the summary names none), with the share banner over them (keyed on the section value that is all
  * digits), and the purchase goes to [purchaseTracker] once per answer; on an error, the fallback.
  * [onConfirmationScreenLoaded] is called once per answer or error.
+ *
+ * The loaded summary is one column in a narrow space. Where at least [WideSummaryMinWidth] is
+ * available, the illustration takes one half of the width and everything else the other half.
  */
 @Composable
 fun ConfirmationSummaryContent(
@@ -57,16 +66,18 @@
                     section.value.isNotEmpty() && section.value.all { it.isDigit() }
                 }?.value
             }
-            Box(contentAlignment = Alignment.Center) {
-                Column(
+            BoxWithConstraints(contentAlignment = Alignment.Center) {
+                ConfirmationSummaryLayout(
+                    isWide = constraints.hasBoundedWidth && maxWidth >= WideSummaryMinWidth,
                     modifier = modifier.testTag("ConfirmationSummary"),
-                    verticalArrangement = Arrangement.spacedBy(DesignTokens.sectionSpacing)
+                    illustration = {
+                        ConfirmationSummaryImage(
+                            url = summary.image.imageData.url,
+                            testTag = "ConfirmationSummaryImage",
+                            contentDescription = summary.image.imageData.description
+                        )
+                    }
                 ) {
-                    ConfirmationSummaryImage(
-                        url = summary.image.imageData.url,
-                        testTag = "ConfirmationSummaryImage",
-                        contentDescription = summary.image.imageData.description
-                    )
                     ConfirmationHeadingSectionForHcom(summary.heading, summary)
                     ConfirmationSummarySections(summary)
                     if (!hideTripViews) {
@@ -103,3 +114,37 @@
         }
     }
 }
+
+/**
+ * Arranges the loaded summary: [illustration] above [details] in one column, or, when [isWide],
+ * beside them in two halves. [modifier] goes to the outer container in both cases.
+ */
+@Composable
+private fun ConfirmationSummaryLayout(
+    isWide: Boolean,
+    modifier: Modifier,
+    illustration: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DesignTokens.sectionSpacing)
+        ) {
+            Column(modifier = Modifier.weight(1f), content = illustration)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(DesignTokens.sectionSpacing),
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.sectionSpacing)
+        ) {
+            illustration()
+            details()
+        }
+    }
+}
